The call-to-action in the wallet contact section can only be opened by a touch that lands on its characters. The sentence exposes no click action to accessibility services, so someone using a screen reader or switch access is never told that it can be activated and has no dependable way to reach the contact page. Please let those services activate the contact link from the sentence, announced with the call-to-action text, and open the same page with the same title as a tap does. If the call-to-action text is blank, offer no such action. Ordinary touch behaviour must stay as it is.

The sentence is drawn by a `ClickableText` whose `onClick` receives the character offset of the tap. `getClickableContactCtaText` looks for the "contact" annotation at that offset, and only when it finds one does `onContactClicked` receive `contactPageUrl` and `contactPageTitle`. That is right for a finger, because the plain words around the call-to-action should not navigate anywhere.

The gap is that this is the only route to `onContactClicked` here. `ClickableText` detects taps through pointer input and adds no click action to the semantics tree, and the call passes no modifier that would add one. The bold, coloured call-to-action is therefore only a visual hint. An accessibility service sees a piece of text with nothing to activate. If it falls back to a simulated touch, that touch probably lands at the centre of the text, and whether the centre belongs to the call-to-action depends on the wording and on how the lines wrap.

I want to keep the offset lookup and add a semantics `onClick` to the same text. Making the sentence `clickable` would be shorter, but then a finger on the prefix or suffix would navigate too, which the lookup exists to prevent. Splitting the sentence into separate text composables would give the call-to-action its own node, but it would break the natural wrapping of one sentence. A semantics action is the narrower choice: it concerns accessibility services and leaves pointer handling alone.

The action has to cover the whole sentence, since an accessibility click carries no character offset to check. That is acceptable because the sentence has a single destination, so there is no ambiguity about what activating it means. The label should be `ctaText`, so that a screen reader can say what the activation does instead of offering a generic hint. The surrounding words are still read out, because the text itself is unchanged.

Take a prefix of "Questions? ", which has 11 characters, followed by the call-to-action "Contact us", which has 10. The annotation then covers offsets 11 to 20. Today a tap at offset 15 calls `onContactClicked` and a tap at offset 3 does nothing, while a request for the click action finds none on the text. With the new semantics, both taps behave exactly as before, and the text offers a click action labelled "Contact us" that calls `onContactClicked` with the model's URL and title.

A blank `ctaText` needs its own decision. For an empty string or a string of spaces, a labelled action would announce nothing useful, and the sentence would have no readable call-to-action to justify it. In that case I return the modifier unchanged, so accessibility services get the same plain text as today. The tap path does not need this check, and I leave its handling of such a model alone.

Both routes must open the same page, so I put the `onContactClicked` call into one local lambda that the tap handler and the semantics action share. The action returns `true` to report that it was handled. The signature of `WalletContactSection` does not change, so callers need no adjustment, although their callback can now also run from an accessibility activation. The opening comment says that only an annotation hit passes the URL and title on. That stops being true in general, so it has to be limited to taps and mention the second route.

A Compose UI test should invoke `SemanticsActions.OnClick` on the sentence and check that the callback runs once with the model's URL and title, and that the action's label equals `ctaText`. A second case with a blank `ctaText` should find no click action. Touches inside and outside the call-to-action deserve a case each as well, placed at real character positions, since a test that only used the semantics action would not notice if the offset check were lost.

@@ -2,9 +2,11 @@
  * Renders a contact block: a headline, and a sentence whose middle part is a tappable
  * call-to-action. getContactDescriptionText builds that sentence as an AnnotatedString in which a
  * "contact" string annotation covers only the CTA text. On a tap, getClickableContactCtaText looks
- * for that annotation at the tapped character offset. Only a hit passes the model's contact page
- * URL and title to onContactClicked. The column also gets safe-gesture inset padding through an
- * SDK-level check.
+ * for that annotation at the tapped character offset. Of all taps, only a hit passes the model's
+ * contact page URL and title to onContactClicked. Accessibility services activate the sentence
+ * without a character offset, so contactCtaSemantics gives them a click action that is labelled
+ * with the CTA text and makes the same call. The column also gets safe-gesture inset padding
+ * through an SDK-level check.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,18 +74,46 @@
             modifier = Modifier
                 .height(ZestSpacing.extraSmall)
         )
+        // Shared by the tap handler and the accessibility action, so both open the same page.
+        val openContactPage = {
+            onContactClicked(walletContactUiModel.contactPageUrl, walletContactUiModel.contactPageTitle)
+        }
         // onClick receives the character offset of the tap. The annotation's value is unused: let
         // only acts as a null check, so a tap outside the CTA does nothing.
         ClickableText(
             text = contactDescriptionText,
+            modifier = Modifier.contactCtaSemantics(
+                ctaText = walletContactUiModel.ctaText,
+                onActivate = openContactPage
+            ),
             style = ZestTextStyle.bodyMediumRegular,
             onClick = { offset ->
                 getClickableContactCtaText(contactDescriptionText, offset)
-                    ?.let { onContactClicked(walletContactUiModel.contactPageUrl, walletContactUiModel.contactPageTitle) }
+                    ?.let { openContactPage() }
             }
         )
     }
 }
+
+// ClickableText only reacts to pointer input and exposes no click action of its own. This adds one
+// for accessibility services. It covers the whole sentence, because such a click has no character
+// offset, and the sentence has only one destination. Touch handling is not affected.
+private fun Modifier.contactCtaSemantics(
+    ctaText: String,
+    onActivate: () -> Unit
+): Modifier =
+    if (ctaText.isBlank()) {
+        // Without a readable CTA there is nothing to announce, so no action is offered.
+        this
+    } else {
+        semantics {
+            onClick(label = ctaText) {
+                onActivate()
+                // Reports the action as handled.
+                true
+            }
+        }
+    }
 
 private fun getContactDescriptionText(
     walletContactUiModel: WalletContactUiModel
